The failed-save test does not prove what it claims. It stops the server straight after opening the big picture and does not wait for the picture to arrive. Its own comment says the server stops only after the picture is shown. A failure toast from the picture's download could therefore satisfy the check even if the save never ran. The successful-save test has a similar gap: a copy of the GIF left by an earlier run would match the served bytes, so a save that writes nothing could still pass. Both tests should fail unless the save itself behaved as described.

The failed-save test opens position 3 with open(3, R.id.large_pic) and then calls Helpers.stopServer() at once. open only builds the details, clicks the picture and sets up ShowImageActivity from the recorded intent. Nothing in it waits for the drawable. The picture download is asynchronous, so the server can go away while that download is still running. The comment above the stop says the server stops only after the picture is shown, but the lines do not guarantee it.

That matters because the test passes as soon as the latest toast equals "获取数据失败！". If the picture's own failed download shows that same toast, which it probably does, the test passes without the save button doing anything useful. The file already has a helper that waits properly: stillPicture() opens position 3 through R.id.large_pic and returns only once the drawable is non-null. Using it here makes the comment true. Adding my own waitUntil after open would just repeat what stillPicture already does.

To pin the cause down further, I check that the latest toast before the click is not the failure toast. If the picture loaded fine, the latest toast should not be "获取数据失败！". A later match then has to come from the save's download. I check it with assertFalse on the equality, not by asserting the toast is null, because I don't want to assume the display path shows no toast at all.

A failed save should also leave no file behind, but that has to be checked against the right name. The still picture keeps its served name. In the other test, the activity reads its address from the "largeImage" extra, and the details probably pass the still picture under that same key. So I take the last path segment of big.getIntent().getStringExtra("largeImage"), delete any file of that name before stopping the server, and assert it does not exist once the failure toast has appeared. The assertion sits after the finally block, so the server is already restarted if it fails.

The successful-save test builds the target as getSDCardRoot() + "JimuJoke" + separator + "g1.gif". It clicks save, waits for any toast, and compares the toast text and the file's bytes with stubs/files/g1.gif. If an earlier run left that file in place, the byte comparison passes whether or not this run wrote anything. Deleting the file before the click and asserting it is gone closes that hole. After the toast, I also assert the file exists, so a missing file fails clearly rather than through an exception from reading it.

Both tests now build the same path, so I move the construction into a small private helper, savedFile(name). It carries the comment about the JimuJoke folder and the served name. The expected toast text still uses saved.getAbsolutePath() as before, and it yields the same path string it did before, so that check keeps its exact wording.

With the present lines, the run goes like this. open(3) starts the picture download, stopServer runs, and that download may fail and toast "获取数据失败！". waitUntil then returns before the save's request has even been made. With the new lines, stillPicture blocks until the drawable with intrinsic width 240 is set. The pre-click assertion confirms the latest toast is not the failure text. Only after that does the server stop and the click happen. For the GIF save, a leftover JimuJoke/g1.gif with the right bytes passes today; after the change it is deleted first, and the test needs a fresh write.

No existing check is dropped or loosened. The toast text comparison, the byte comparison and the failure-toast wait all stay. The edge case to watch is a save implementation that creates the file before downloading and leaves it empty on failure. The new assertion is meant to catch that, so a failure there points at the save path, not at the test.

@@ -64,6 +64,12 @@
 		final ImageView image = (ImageView) big.findViewById(R.id.bigImage);
 		waitUntil(() -> image.getDrawable() != null);
 		return image;
+	}
+
+	/** The file that saving a picture served under name should write. */
+	private File savedFile(String name) {
+		// Saved pictures go into a JimuJoke folder under the SD card root and keep the served name.
+		return new File(new FileUtils().getSDCardRoot() + "JimuJoke" + File.separator + name);
 	}
 
 	@Test
@@ -137,20 +143,29 @@
 	@Test
 	public void saveWritesThePictureAsServed() throws Exception {
 		open(5, R.id.large_gif_pic);
-		// The file goes into a JimuJoke folder under the SD card root and keeps the served name;
-		// its bytes must match the served file exactly.
-		File saved = new File(new FileUtils().getSDCardRoot() + "JimuJoke" + File.separator + "g1.gif");
+		// The file's bytes must match the served file exactly. A copy left by an earlier run would
+		// match as well, so it is removed before saving and must be written afresh.
+		File saved = savedFile("g1.gif");
+		saved.delete();
+		assertFalse(saved.exists());
 		big.findViewById(R.id.saveBtn).performClick();
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/g1.gif")), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void saveWithTheServerGoneSaysItFailed() throws Exception {
-		open(3, R.id.large_pic);
-		// The server stops only after the picture is shown, so the failure comes from the save's
-		// own download.
+		// Waiting for the still picture makes sure its own download is over before the server
+		// stops, so the failure can only come from the save's own download.
+		stillPicture();
+		assertFalse("获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The still picture keeps the last segment of its largeImage address as its name; a failed
+		// save must leave no file of that name behind.
+		String url = big.getIntent().getStringExtra("largeImage");
+		File saved = savedFile(url.substring(url.lastIndexOf('/') + 1));
+		saved.delete();
 		Helpers.stopServer();
 		try {
 			big.findViewById(R.id.saveBtn).performClick();
@@ -158,5 +173,6 @@
 		} finally {
 			Helpers.startServer();
 		}
+		assertFalse(saved.exists());
 	}
 }
